Kinds 14 and 27 keep posting the same SwitchRunnable instance, yet code that holds the instance has no means of ending that repetition. Let the holder call cancel() on it so that later runs do nothing, while instances nobody cancels behave as before.

The header comment says that kinds 14 and 27 post this same instance again, so one object can run repeatedly. The class holds only target and kind, and run() goes straight into when (kind). Code that started such a task and no longer wants it therefore has nothing to call on the object. It would need the handler the task was posted to, and that handler probably belongs to the target rather than to the caller.

I want a one-way cancelled flag that run() reads before it looks at kind. The alternative is to test the flag only where kinds 14 and 27 post themselves again, but a run that is already queued would then still do its work once more. A single check at the top covers that queued run and also ends the repetition, because a run that returns early never reaches a repost. It works the same for every kind, so no branch needs its own rule. The flag is volatile because the caller may cancel from a different thread than the one that runs the task.

Take SwitchRunnable(countdown, 27) with a run already queued. Today that run enters the branch for kind 27 when it comes due, whatever the holder wants. With cancel() called first, the same run returns at once and posts nothing further. An instance with kind 12 shows the effect on a one-shot task: today run() always throws, whereas after cancel() it returns quietly. The comment on that constructor has to say so, and the class comment can no longer claim that there is no other state.

Cancelling does not interrupt a run that is already inside its branch. If that run posts the instance again, the extra run arrives and does nothing. A queued instance also keeps its target reachable until it comes due. A test should pin down that a cancelled kind 12 instance does not throw, that an uncancelled one still does, and that a cancelled repeating task leaves its target untouched.

@@ -2,9 +2,9 @@
  * Runs one of many unrelated posted tasks from a single Runnable. The constructor stores a target
  * and a kind, and run() switches on kind, casts target to the type that branch needs and does that
  * branch's work once. Kinds 14 and 27 post this same instance again, so one object can run
- * repeatedly with the same target and kind. Any kind without its own branch, whether negative or
- * above 28, falls to the else branch, which treats target as a Worker. A target of the wrong type
- * fails with ClassCastException; only kind 26 accepts null.
+ * repeatedly with the same target and kind until cancel() is called. Any kind without its own
+ * branch, whether negative or above 28, falls to the else branch, which treats target as a Worker.
+ * A target of the wrong type fails with ClassCastException; only kind 26 accepts null.
  */
 package androidx.activity
 
@@ -47,15 +47,30 @@
 import c2.t0_2
 
 /**
- * Holds no state beyond the two constructor values, so each rerun repeats the same branch against
- * the same target.
+ * Holds only the two constructor values and a cancelled flag. Until cancel() is called, each rerun
+ * repeats the same branch against the same target.
  */
 class SwitchRunnable(val target: Any?, val kind: Int) :Runnable{
 
-    // Kind 12: running it always throws.
+    // Volatile because cancel() may be called from another thread than the one that runs the task.
+    @Volatile
+    private var cancelled = false
+
+    // Kind 12: running it throws unless it was cancelled first.
     constructor(owner: com.google.android.gms.common.api.internal.k_2, value: b3.e_2) : this(value, 12)
 
+    /**
+     * Makes every later run() return without doing any work, which also ends the reposting of
+     * kinds 14 and 27. A run that is already inside its branch is not interrupted.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     override fun run() {
+        // A run queued before cancel() still arrives here, so it stops before reaching its branch.
+        if (cancelled) return
+
         when (kind) {
             0->{
                 // Only two framework failures are swallowed, matched by exact message: the
